The cart's total cost can come out slightly wrong when item subtotals have decimal fractions. Ten items of 0.1 add up to 0.9999999999999999 rather than 1.0, so a cart that exactly reaches a threshold can look as if it falls short. The total should match the sum of the decimal amounts. It should remain a Double, and an empty cart should still give 0.0.

`totalCost` starts from 0.0 and adds each item's `subTotal` with Double arithmetic. Most decimal fractions have no exact binary form, so each addition may round, and the roundings pile up along the list. The doc comment's own example, 10.5 and 4.5, hides this because both values are exact in binary. Ordinary price amounts mostly are not.

With two items of 1.1 and 2.2 the present getter gives 3.3000000000000003. With ten items of 0.1 it gives 0.9999999999999999. The second case is the harmful one: formatting to two places would hide the drift on screen, but any comparison of the total with a minimum order amount, which the checkout probably makes somewhere, would treat that cart as below 1.0. The result also depends on item order: 0.1, 0.2, 0.3 gives 0.6000000000000001, while the reverse order gives 0.6.

I accumulate in `BigDecimal` and convert to Double once, at the end. Each amount goes in through `BigDecimal.valueOf`, which uses the decimal text of the Double, so 0.1 enters as exactly 0.1. The `BigDecimal(Double)` constructor would be the wrong choice, since it copies the full binary expansion and brings the error along; that is easy to "simplify" back by mistake, so a comment there is worthwhile. Kotlin's standard library supplies `plus` for `BigDecimal`, so the loop keeps its shape, and those additions are exact. The only rounding left is the final `toDouble()`, which gives 3.3 for the first example and 1.0 for the second, in whatever order the items come.

Rounding the Double sum to two decimals would be shorter, but it bakes in a number of decimal places that I can't justify for every currency, and it would alter a subtotal that legitimately carries more digits. Returning `BigDecimal` from the property would be purer still, yet it would break any caller that treats the total as a Double, so the type stays as it is. Only totals that drifted before come out differently.

An empty list never enters the loop, and zero converts to 0.0 as today; 10.5 and 4.5 still give 15.0. One difference is that `BigDecimal.valueOf` throws on NaN or infinity, where Double addition would carry them through. JSON has no number literal for either, so a cart amount should not hold one, and I leave that without special handling. Tests should pin the empty list, the 15.0 example, 1.1 with 2.2 giving exactly 3.3, ten times 0.1 giving exactly 1.0, and the same total for a reversed list. They should compare without a tolerance, because a tolerance would let the old behaviour pass.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CartListResponse(
     @SerializedName("status")
@@ -70,13 +71,19 @@
 
     /**
      * Adds up each item's subTotal; an empty list gives 0.0, and items of 10.5 and 4.5 give 15.0.
+     *
+     * The sum is taken in decimal and converted to Double once at the end, so binary rounding
+     * errors do not pile up: ten items of 0.1 give 1.0 and not 0.9999999999999999. The order of
+     * the items does not affect the result.
      */
     val totalCost: Double get() {
-        var totalPrice = 0.0
+        var totalPrice: BigDecimal = BigDecimal.ZERO
         cartItemList.forEach {
-            totalPrice += it.subTotal
+            // valueOf takes the decimal text of the Double (0.1 stays 0.1). The BigDecimal(Double)
+            // constructor would copy its binary expansion and bring the rounding error back.
+            totalPrice += BigDecimal.valueOf(it.subTotal)
         }
-        return totalPrice
+        return totalPrice.toDouble()
     }
 
     /**
